If the system removes this app's device-admin rights before anything has registered a listener on DeviceAdmin, the disabled event is silently dropped. A listener that attaches a moment later never learns that admin rights are gone. The disabled event should be kept until a listener arrives and then delivered to it once. If admin rights are granted again in the meantime, the stale event should be discarded, because the app must not react to a loss that has already been undone. The broadcast action name should also be defined in one place rather than repeated as a literal.

Today `PolicyAdmin.onDisabled` sends a local broadcast with the literal action "action_vostio_admin_disabled". The `DeviceAdmin` constructor registers a receiver for the same literal. That receiver calls `listener.onAdminDisabled()` only when `listener != null`, and otherwise does nothing. The comment above that check says plainly that an early broadcast is dropped. `setListener` just assigns the field. Nothing records that an event was missed.

The receiver is registered as soon as `DeviceAdmin` is built, but the listener is attached later. As far as I know the program, `DeviceAdminStatusChecker` calls `deviceAdmin.setListener(this)` in its own setup, and it is created by a separate DI provider. So there is a real window in which the system can revoke admin rights with no listener present.

Take one example. Admin rights are removed, so `PolicyAdmin.onDisabled` broadcasts the disabled action. The receiver runs while `listener` is still null. Later `setListener(checker)` runs. With the present lines, `checker.onAdminDisabled()` is never called. The app goes on believing its policy is in force until some unrelated check happens to notice.

With the new lines, the receiver sets a pending flag when no listener is registered. `setListener(checker)` sees the flag, clears it, and calls `checker.onAdminDisabled()` exactly once.

A simple pending flag has a weakness of its own. If rights are removed and then granted again before a listener appears, replaying the disabled event would be wrong. To handle that, `PolicyAdmin` also overrides `onEnabled` and broadcasts a second action. The constructor's `IntentFilter` gains that action, and the receiver routes on `intent.getAction()`: the enabled action clears the pending flag, and anything else is treated as disabled.

Take a second example: disabled, then enabled, then `setListener(checker)`. The new lines make no call at all. That is right, since admin is active again.

I deliberately do not add an `onAdminEnabled` method to `DeviceAdminListener`. That interface is implemented by `DeviceAdminStatusChecker`, and a new abstract method would break it. Clearing the flag is all the enabled event needs to do here.

I also considered letting the replay ask `policyHelper.isAdminActive()` instead of listening for enable. However, the system already tells the receiver exactly when rights come back, and reacting to that keeps the logic inside this class's own relay job. It also avoids calling into the policy helper from inside `setListener`.

Both action strings become constants, `ACTION_ADMIN_DISABLED` and `ACTION_ADMIN_ENABLED`, and they are used by both sender and receiver. The disabled constant keeps exactly the old value, so nothing that depends on the action name changes. The comment in `onDisabled` that warned about keeping the two literals in sync is rewritten: the remaining requirement is that both actions are in the filter. The header comment is updated to describe the hold-and-replay behaviour and the enabled event.

On threading: `LocalBroadcastManager` delivers on the main looper. `setListener` is probably called from the main thread as well, but I cannot rely on that. So reading and writing `listener` and the pending flag happen under `synchronized (this)` in two small private handlers and in `setListener`. The listener itself is always invoked outside the lock, so a listener that calls back into `DeviceAdmin` cannot deadlock.

There are some edge cases. Several disabled events before any listener collapse into one replay. That is fine, because the event describes a state, not a count. `setListener(null)` never consumes the flag, so clearing the listener and later setting a real one still delivers. Once the flag has been consumed, replacing the listener with another does not deliver again. When a listener is already present, behaviour is unchanged: the disabled broadcast calls it immediately.

The existing test drives `new DeviceAdmin.PolicyAdmin().onDisabled(...)` directly, and that path still broadcasts the same action. Tests should pin down four things. A disabled broadcast before `setListener` reaches the listener once it is set. An enabled broadcast in between suppresses that replay. A second `setListener` call does not redeliver. A listener that is already attached is still called immediately.

@@ -1,8 +1,10 @@
 /*
- * Relays the system's device-admin-disabled callback to a single in-app listener and wraps
- * DevicePolicyHelper. PolicyAdmin, the DeviceAdminReceiver, sends a local broadcast when admin
- * rights are removed. The receiver registered in the DeviceAdmin constructor catches that action
- * and calls the current listener. Every other method delegates straight to the policy helper.
+ * Relays the system's device-admin enabled/disabled callbacks to a single in-app listener and
+ * wraps DevicePolicyHelper. PolicyAdmin, the DeviceAdminReceiver, sends a local broadcast when
+ * admin rights are granted or removed. The receiver registered in the DeviceAdmin constructor
+ * catches those actions: a disabled event goes to the current listener, or is held until a
+ * listener is set if none is registered yet; an enabled event discards any held disabled event.
+ * Every other method delegates straight to the policy helper.
  */
 package com.assaabloy.hospitality.vostio.security.device_admin;
 
@@ -16,8 +18,14 @@
 import logging.Logger;
 
 public class DeviceAdmin {
+    static final String ACTION_ADMIN_DISABLED = "action_vostio_admin_disabled";
+    static final String ACTION_ADMIN_ENABLED = "action_vostio_admin_enabled";
+
     private final DevicePolicyHelper policyHelper;
     private DeviceAdminListener listener;
+    // Set when admin rights are removed while no listener is registered, so the event can be
+    // delivered once a listener arrives instead of being lost.
+    private boolean adminDisabledPending;
 
     public interface DeviceAdminListener {
         void onAdminDisabled();
@@ -25,29 +33,38 @@
 
     public static class PolicyAdmin extends DeviceAdminReceiver {
         @Override
+        public void onEnabled(Context context, Intent intent) {
+            super.onEnabled(context, intent);
+
+            Logger.info("App policy enabled");
+            Intent enabledIntent = new Intent(ACTION_ADMIN_ENABLED);
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(enabledIntent);
+        }
+
+        @Override
         public void onDisabled(Context context, Intent intent) {
             super.onDisabled(context, intent);
 
             Logger.info("App policy disabled");
-            // The action string must match the IntentFilter registered in the DeviceAdmin
-            // constructor, or the disabled event never reaches the listener.
-            Intent disabledIntent = new Intent("action_vostio_admin_disabled");
+            // Both actions must be in the IntentFilter registered in the DeviceAdmin
+            // constructor, or the events never reach it.
+            Intent disabledIntent = new Intent(ACTION_ADMIN_DISABLED);
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(disabledIntent);
         }
     }
 
     public DeviceAdmin(Context appContext, DevicePolicyHelper policyHelper) {
         this.policyHelper = policyHelper;
-        IntentFilter adminFilter = new IntentFilter("action_vostio_admin_disabled");
+        IntentFilter adminFilter = new IntentFilter(ACTION_ADMIN_DISABLED);
+        adminFilter.addAction(ACTION_ADMIN_ENABLED);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(appContext).registerReceiver(
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // Only one listener is held, so a later setListener call replaces the
-                        // previous one; a broadcast that arrives before any listener is set is
-                        // dropped.
-                        if (listener != null) {
-                            listener.onAdminDisabled();
+                        if (ACTION_ADMIN_ENABLED.equals(intent.getAction())) {
+                            handleAdminEnabled();
+                        } else {
+                            handleAdminDisabled();
                         }
                     }
                 },
@@ -55,8 +72,39 @@
         );
     }
 
+    private void handleAdminEnabled() {
+        synchronized (this) {
+            // Admin rights are back, so a disabled event still waiting for a listener is stale.
+            adminDisabledPending = false;
+        }
+    }
+
+    private void handleAdminDisabled() {
+        DeviceAdminListener current;
+        synchronized (this) {
+            current = listener;
+            if (current == null) {
+                adminDisabledPending = true;
+                return;
+            }
+        }
+        current.onAdminDisabled();
+    }
+
+    // Only one listener is held, so a later call replaces the previous one. A disabled event
+    // that arrived while no listener was set is delivered once to the first non-null listener.
     void setListener(DeviceAdminListener listener) {
-        this.listener = listener;
+        boolean deliverPending;
+        synchronized (this) {
+            this.listener = listener;
+            deliverPending = listener != null && adminDisabledPending;
+            if (deliverPending) {
+                adminDisabledPending = false;
+            }
+        }
+        if (deliverPending) {
+            listener.onAdminDisabled();
+        }
     }
 
     boolean isAdminActive() {
